A `FamioItemView` row shows its selection in two ways, through the icon and through the description colour. Calling `setSelectedItem` after inflation only recolours the text, so a row that becomes selected keeps the unselected circle beside black text, and a deselected row keeps the selected circle. Please make `setSelectedItem` bring the icon into line with the colour for every existing caller, so that the row always shows one consistent state. Code holding a row should also be able to ask whether it is currently selected, instead of tracking that separately. Rows configured only from XML should look as they do now.

The row expresses one boolean through two visuals. In the constructor, when `attrs` is present, the flag at index 1 picks both the drawable, `ic_drawer_circle_2_selected` or `ic_drawer_circle_2_unselected`, and the text colour, `black` or `graySeconderyDarker`. At runtime `setSelectedItem` takes the same boolean but applies only the colour. Its comment even says that the icon keeps the drawable chosen at inflation, so this is documented behaviour, but it leaves the row contradicting itself as soon as the selection changes.

The cause is that the image view found under `R.id.icon` is a local `val` in the `init` block. Once construction ends, `setSelectedItem` has no reference to it and could not update the drawable without another lookup. The boolean is not kept either: the constructor reads it into a local and `setSelectedItem` consumes its parameter, so the view cannot say which state it last applied.

Take a row inflated from XML with no selected flag. `getBoolean(1, false)` gives false, so the row starts with the unselected circle and `graySeconderyDarker` text. Today `setSelectedItem(true)` turns the text black while the unselected circle stays. With the new code the same call sets `ic_drawer_circle_2_selected` as well, and `isItemSelected` reads true. In the other direction, a row whose XML flag is true and which then receives `setSelectedItem(false)` currently keeps the selected circle next to grey text; afterwards both show the unselected state.

I want the icon update inside `setSelectedItem` itself, not in a separate icon setter or behind an optional parameter. A second call would let callers forget half of the state, which is exactly the present problem, and a parameter that defaults to the old behaviour would keep the inconsistent row as the normal case. The price is that existing callers of `setSelectedItem` will see the circle change where it did not before. That is the requested difference, and the method keeps its name and signature, so nothing has to change at the call sites.

Keeping the image view in a private `iconView` property mirrors how `descriptionView` is already held, except that nobody outside needs it. With that in place, the constructor can call `setSelectedItem` with the flag it read, and its own copy of the drawable and colour choice disappears. Having the mapping in one place means that a later change of drawable or colour cannot reach inflation and miss the runtime path. Both view properties are assigned before the `attrs` branch runs, so the call from the constructor finds them ready.

For reading the state back I prefer a new property, `isItemSelected`, with a private setter, over the inherited `isSelected` of `View`. Driving the inherited flag would mean calling `setSelected`, which also dispatches to the child views and could trigger state-list resources in the layout, so it would do more than what is wanted here. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= false` would overwrite the value taken from XML.

The edge case is a row created with `attrs` equal to null. The `attrs` branch is skipped, so the icon and text keep whatever the layout gives them, and I leave that alone. `isItemSelected` is then false without any selection having been applied, and its comment should say so. The first `setSelectedItem` call sets both visuals, whichever value it passes. Repeating a call with the same value merely sets the same drawable and colour again, so I see no reason for an early return, which would also wrongly skip a first call with false.

A test should inflate a row with the flag absent and one with it true, then check drawable, text colour and `isItemSelected` together, both right after construction and after switching each way. It should also cover a row built from a context alone, where `setSelectedItem(false)` must still apply the unselected drawable and colour. The comments that describe `setSelectedItem` as changing only the colour become false and need rewording too.

@@ -2,7 +2,8 @@
  * Shows one onboarding list row: an icon and a description whose text and colour reflect a
  * selected flag. The constructor inflates the row layout into itself and, when XML attributes are
  * given, applies the description and selection state once. After that, callers change the text
- * with setDescription and the colour with setSelectedItem.
+ * with setDescription and the selection, which covers both the icon and the colour, with
+ * setSelectedItem. The current selection can be read from isItemSelected.
  */
 package net.zalmevex.android.onboarding.famio
 
@@ -28,11 +29,22 @@
     @JvmField
     val descriptionView: TextView?
 
+    private val iconView: AppCompatImageView?
+
+    /**
+     * The selection last applied, from XML or through [setSelectedItem]. It is false for a row
+     * created without attributes until [setSelectedItem] is called.
+     *
+     * Declared above the init block so that its initial value cannot overwrite the one from XML.
+     */
+    var isItemSelected: Boolean = false
+        private set
+
     init {
         // Attaching to this view with true makes the layout's children direct children of this
         // ConstraintLayout, so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.onboarding_famio_item, this, true)
-        val icon = findViewById<AppCompatImageView>(R.id.icon)
+        iconView = findViewById(R.id.icon)
         val checkMark = findViewById<AppCompatImageView>(R.id.check_mark)
 
         descriptionView = findViewById(R.id.descriptionView)
@@ -45,11 +57,9 @@
             // the selected flag, which defaults to false when absent.
             val description: CharSequence? = a.getText(0)
             val isSelected: Boolean = a.getBoolean(1, false)
-            icon?.setImageResource(if (isSelected) R.drawable.ic_drawer_circle_2_selected else R.drawable.ic_drawer_circle_2_unselected)
             descriptionView?.setText(description)
-            val textColor =
-                ColorHelper.getColor(context, if (isSelected) R.color.black else R.color.graySeconderyDarker)
-            descriptionView?.setTextColor(textColor)
+            // Uses the same path as later changes, so inflation and runtime updates look alike.
+            setSelectedItem(isSelected)
             // TypedArray instances are pooled by the framework and must be recycled once their
             // values have been read.
             a.recycle()
@@ -61,9 +71,14 @@
     }
 
     /**
-     * Only the text colour changes here; the icon keeps the drawable chosen at inflation.
+     * Changes the icon and the text colour together, so the row never shows one state in its
+     * drawable and the other in its text. The value can be read back from [isItemSelected].
      */
     fun setSelectedItem(isSelected: Boolean) {
+        isItemSelected = isSelected
+        iconView?.setImageResource(
+            if (isSelected) R.drawable.ic_drawer_circle_2_selected else R.drawable.ic_drawer_circle_2_unselected
+        )
         val textColor =
             ColorHelper.getColor(context, if (isSelected) R.color.black else R.color.graySeconderyDarker)
         descriptionView?.setTextColor(textColor)
